The compose-call, container and deferred-action tests each invoke their callable exactly once and check that one result. In real use these callables are invoked again on every recomposition. So a callable that only works the first time would still pass. For example, one that consumes its captured arguments, leaves the recorder stale, or stops forwarding after one use. I want the suite to show that a second invoke of the same object behaves exactly like the first. Every existing expectation must be kept as it is, because repeat invocation is the normal case.

Today `composeCallReplaysItsArguments` creates a fresh `ComposeCall` on every iteration of the flag loop. It calls `invoke(composer, 0)` once and compares `ComposeFunctions.last` with the expected argument list. The container test runs the insert, reuse and skip paths once each. `deferredActionForwardsOnce` invokes a new `DeferredAction` a single time and checks that `owner.calls` holds one entry. None of these tests touches the same instance twice. Recomposition does exactly that, so the gap is real.

For the compose call, the simplest idea is to call `invoke` twice in a row inside the existing loop. That has a flaw. `ComposeFunctions.last` is shared and is only overwritten, so a second invoke that never reached the recorder would leave the first invoke's array in place, and the check would pass anyway. I could clear the recorder between calls, but I would rather not assume the field can be assigned. `Arrays.asList` on a null array would also throw before the comparison even ran.

Instead I build the three calls once, keep them in an array, and run two passes over them in order. Each invoke should overwrite `last` with a list whose flag differs from the previous one. After the last call of the first pass, the flag in `last` is 7, while the first call of the second pass must produce 1. A call that failed to forward on its second use would therefore leave 7 where 1 is expected, and the check would catch it.

The expected values stay exactly as they are. With flag 4 the recorder must see 3 on both passes, the argument 5 must still arrive as 1, and the final value must still be -32767. The loop gains an outer pass, an index and an array that keeps the calls. The assertion is the same one that exists today, so no check is dropped or loosened.

In the container test, the reuse path is the one a recomposition really hits. I pull its expected sequence into a local `reused` list and assert it after the first invoke, as now. Then I clear the log, invoke again with changed 0, and assert the same list. The sequence runs from "shouldExecute 0 true" through "useNode" and "scope 0" to "endNode true", with no update entry, because `remembered` is still 3. A body that kept hidden state between passes would show up as a different log.

The skipping branch gets the same treatment. With `skipping` on and changed 2, the log must read "shouldExecute 0 false", "skipToGroupEnd" after a second invoke as well. Skipping must not become a no-op or start doing real work on later passes. The existing check that `content.invoke(c, null)` throws NullPointerException stays after these, untouched.

For the deferred action, I keep one `DeferredAction` in a local variable. The first invoke keeps its `Unit.INSTANCE` check and its single-entry check. A second invoke must also return `Unit.INSTANCE`, and `owner.calls` must then hold two identical entries of action, key, "label" and `Direction.Rtl`. That shows the owner sees one forward per invoke, and that the captured values are neither cleared nor swallowed after the first use. The method name and its comment about a single invoke remain accurate for the first half of the test.

This is probably the first place where the tests assume the fakes simply append or overwrite on every call. `owner.calls` and `c.log` are used as growing lists elsewhere in this file, and `ComposeFunctions.last` is read as a replaced array. So the assumption matches how the file already treats them. No production code and no other test method changes.

@@ -45,11 +45,21 @@
         int[][] flags = {{0, 1}, {4, 3}, {6, 7}};
         // Each pair holds an input flag and the value it must reach the recorder as: 0 becomes 1,
         // 4 becomes 3 and 6 becomes 7.
-        for (int[] f : flags) {
-            // invoke replays every captured argument to ComposeFunctions.last with the composer
-            // appended; the argument 5 arrives as 1 and the final value arrives as -32767.
-            new ComposeCall("n", content, ModifierRoot.INSTANCE, true, null, null, null, false, 9, 5, null, content, null, null, block, f[0], 0x18001).invoke(composer, 0);
-            assertEquals(Arrays.asList("n", content, ModifierRoot.INSTANCE, true, null, null, null, false, 9, 1, null, content, null, null, block, composer, f[1], -32767), Arrays.asList(ComposeFunctions.last));
+        ComposeCall[] calls = new ComposeCall[flags.length];
+        // The second pass invokes the same call objects again, as a recomposition would. Every
+        // invoke overwrites ComposeFunctions.last with a different flag than the one before, so a
+        // call that stopped forwarding would leave a stale list behind and fail the check.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < flags.length; i++) {
+                int[] f = flags[i];
+                if (calls[i] == null) {
+                    calls[i] = new ComposeCall("n", content, ModifierRoot.INSTANCE, true, null, null, null, false, 9, 5, null, content, null, null, block, f[0], 0x18001);
+                }
+                // invoke replays every captured argument to ComposeFunctions.last with the composer
+                // appended; the argument 5 arrives as 1 and the final value arrives as -32767.
+                calls[i].invoke(composer, 0);
+                assertEquals(Arrays.asList("n", content, ModifierRoot.INSTANCE, true, null, null, null, false, 9, 1, null, content, null, null, block, composer, f[1], -32767), Arrays.asList(ComposeFunctions.last));
+            }
         }
         // Passing null where the changed flags are expected throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ComposeCall("n", content, ModifierRoot.INSTANCE, true, null, null, null, false, 9, 0, null, content, null, null, block, 0, 0).invoke(composer, null));
@@ -71,12 +81,21 @@
         // is logged.
         c.remembered = 3;
         c.log.clear();
+        List<Object> reused = Arrays.asList("shouldExecute 0 true", "getCurrentCompositionLocalMap", "startReusableNode", "useNode", null, c.locals, ModifierRoot.INSTANCE, "scope 0", "endNode true");
         content.invoke(c, 0);
-        assertEquals(Arrays.asList("shouldExecute 0 true", "getCurrentCompositionLocalMap", "startReusableNode", "useNode", null, c.locals, ModifierRoot.INSTANCE, "scope 0", "endNode true"), c.log);
+        assertEquals(reused, c.log);
+        // Reusing the node a second time, as on recomposition, logs exactly the same sequence.
+        c.log.clear();
+        content.invoke(c, 0);
+        assertEquals(reused, c.log);
         c.skipping = true;
         c.log.clear();
         // With skipping on and changed 2, shouldExecute reports false and the body only skips to
         // its group end.
+        content.invoke(c, 2);
+        assertEquals(List.of("shouldExecute 0 false", "skipToGroupEnd"), c.log);
+        // Skipping again on a later pass still only skips to the group end.
+        c.log.clear();
         content.invoke(c, 2);
         assertEquals(List.of("shouldExecute 0 false", "skipToGroupEnd"), c.log);
         assertThrows(NullPointerException.class, () -> content.invoke(c, null));
@@ -89,7 +108,12 @@
         ActionKey key = new ActionKey();
         // A single invoke returns Unit and hands the action, key, label and direction to the owner
         // exactly once.
-        assertSame(Unit.INSTANCE, new DeferredAction(owner, action, key, "label", Direction.Rtl).invoke());
+        DeferredAction deferred = new DeferredAction(owner, action, key, "label", Direction.Rtl);
+        assertSame(Unit.INSTANCE, deferred.invoke());
         assertEquals(List.of(Arrays.asList(action, key, "label", Direction.Rtl)), owner.calls);
+        // Invoking the same action again forwards the same captured values a second time, so the
+        // owner sees one entry per invoke.
+        assertSame(Unit.INSTANCE, deferred.invoke());
+        assertEquals(List.of(Arrays.asList(action, key, "label", Direction.Rtl), Arrays.asList(action, key, "label", Direction.Rtl)), owner.calls);
     }
 }
